The business-trip form screen repeats the same Room setup wherever it touches the local destination table: the onCreate path for reopened forms, both the clear and back buttons, the submit success callback and the list loader. The clear and back buttons also repeat the same "wipe table and in-memory list" steps, and the system back handler rebuilds by hand the same Home navigation that already exists elsewhere. This should be consolidated so the database name, options and Home extras live in one place. Behaviour, stored data and navigation must stay exactly as they are.

Today the activity holds a single `db` field. There are five spots that either build it unconditionally or build it behind an `if (db == null)` guard. The builder call is always `Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "header_dpd").allowMainThreadQueries().build()`, and it sits in the `kembali` branch of onCreate, in both button listeners, in the header-insert `onResponse`, and at the top of `loadperjalanandinas`. The database name is a stored-data contract: other screens that add destinations read and write the same table. Having five copies of that string means a later typo in one copy would silently split the data. I want one accessor that returns the handle and builds it the first time it is needed.

I am choosing a small private method that returns `db` over keeping the guard inline. The method can be chained at the call site, as in `database().tujuanDinasDataDAO().deleteAll()`. That removes the two-line guard and the separate `db.` dereference together. I am keeping the field, not replacing it with a local, because `db` is still the cached handle and the lazy behaviour has to be preserved.

The `kembali` branch is the one spot that assigns without a guard. In onCreate `db` has not been set before that line, so calling the accessor there builds it exactly as the direct assignment did. The comment above the branch still says a returning form opens the database at once, and that stays true. For a new form nothing changes either: `db` stays null until `loadperjalanandinas` runs a few lines later, and the accessor builds it then.

The destination-clear and back listeners share more than the builder. Both call `tujuanDinasDataDAO().deleteAll()` and then `daftarTujuanDinas.clear()`, and they differ only in what follows: one reloads the list, the other calls `changePage`. I am pulling those two steps into a helper whose doc repeats the existing warning that every row in the table is deleted, not only this form's rows. The listener comments above each button still describe what happens, so they need no changes.

The submit callback looks similar but I am deliberately not routing it through that helper. It deletes the table rows but never clears `daftarTujuanDinas`. The detail loop that reads that list runs synchronously in the click handler before any callback can fire. Clearing the in-memory list in the callback would also leave the adapter showing rows it no longer holds, because nothing notifies it. So the callback only swaps its guard and `db.` call for the accessor. `daftarDinas.clear()` and the existing comment stay where they are.

In `loadperjalanandinas` the guard goes away and the `selectAllData` call goes through the accessor. The rest of the method stays as it is: the fresh list, the fresh `AdapterDinas`, and the one-time divider check. I am placing the two new helpers just above that method so the database-related code sits together.

The second piece of duplication is navigation. `onBackPressed` builds a Home intent with NIK, Nama, Departemen, NIKGM, HariKerja, Mobile and Indicator false, then starts it. `changePage` builds a Home intent with exactly those same seven extras, only listed in a different order, and starts it the same way. Extras are keyed, so the order does not matter. `onBackPressed` can simply call `changePage()`. Its doc comment currently says it "sends the same extras as changePage", so I am rewording it to say it goes through changePage. I am keeping the important notes that it leaves the destination table intact and does not call super.

Take a concrete case: a user with NIK "123" presses the system back button. Today `onBackPressed` starts Home with NIK "123", the other identity extras and Indicator false. After the change `changePage` produces the identical intent. Pressing the on-screen back button still deletes the table first and then reaches the same `changePage`. In the other case a user reopens form "PD-240101-101010" with `kembali` true. Today `db` is assigned in onCreate and each guard afterwards is skipped. After the change the first `database()` call in that branch assigns it, and every later call returns the same instance.

There are a few edge cases to think through. `clearTujuanDinas` dereferences `daftarTujuanDinas`, exactly as the inline code did. That list is always set, because `loadperjalanandinas` runs in onCreate before any listener can fire. The accessor also preserves `allowMainThreadQueries()`, so DAO calls still run on the UI thread as before. Nothing about the Retrofit calls, the ticket handling or the approver spinner is touched. Home opens the activity by class, and the Robolectric test builds it through `buildActivity`. Both keep working because no public member or extra key changes.

The Robolectric test should cover a few things. Pressing system back should start Home carrying all seven extras with Indicator false. Tapping the delete button on a reopened form should leave both the table and the list empty. Tapping the on-screen back button should empty the table and then navigate to Home.

@@ -174,8 +174,7 @@
         // a new form gets a fresh timestamped id instead.
         if (kembali) {
             //setup room database
-            db = Room.databaseBuilder(getApplicationContext(),
-                    AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
+            database();
             id_pd = getIntent().getStringExtra("id_pd");
 
 
@@ -231,13 +230,7 @@
         deletetujuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (db == null) db = Room.databaseBuilder(getApplicationContext(),
-                        AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
-
-                db.tujuanDinasDataDAO().deleteAll();
-                daftarTujuanDinas.clear();
-
+                clearTujuanDinas();
                 loadperjalanandinas();
             }
         });
@@ -315,13 +308,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (db == null) db = Room.databaseBuilder(getApplicationContext(),
-                        AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
-
-                db.tujuanDinasDataDAO().deleteAll();
-                daftarTujuanDinas.clear();
-
+                clearTujuanDinas();
                 changePage();
             }
         });
@@ -400,13 +387,11 @@
                                     // succeeded. Detail and ticket requests are enqueued
                                     // regardless of this outcome.
                                     if (response.isSuccessful()) {
-                                        if (db == null) db = Room.databaseBuilder(getApplicationContext(),
-                                                AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
                                         daftarDinas.clear();
 
                                         // Empties the local destination table now that the form is
                                         // stored, so the next form starts clean.
-                                        db.tujuanDinasDataDAO().deleteAll();
+                                        database().tujuanDinasDataDAO().deleteAll();
 
                                         //send notif
                                         AsyncTask<String, Void, ArrayList<TokenFcm>> retrieveToken = new RetrieveUserTokenFcm().execute(nikapprover);
@@ -518,14 +503,31 @@
 
 
     /**
+     * Returns the Room handle, building it on first use under the name "header_dpd" with
+     * main-thread queries allowed, so DAO calls here run on the UI thread.
+     */
+    private AppDatabase database() {
+        if (db == null) db = Room.databaseBuilder(getApplicationContext(),
+                AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
+        return db;
+    }
+
+    /**
+     * Deletes every row in the local destination table, not only this form's rows, and empties
+     * the in-memory copy to match.
+     */
+    private void clearTujuanDinas() {
+        database().tujuanDinasDataDAO().deleteAll();
+        daftarTujuanDinas.clear();
+    }
+
+    /**
      * Replaces the list with a new one holding every row from selectAllData and binds a fresh
      * adapter, so the screen always matches the table.
      */
     private void loadperjalanandinas() {
-        if (db == null) db = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "header_dpd").allowMainThreadQueries().build();
         daftarTujuanDinas = new ArrayList<>();
-        daftarTujuanDinas.addAll(Arrays.asList(db.tujuanDinasDataDAO().selectAllData()));
+        daftarTujuanDinas.addAll(Arrays.asList(database().tujuanDinasDataDAO().selectAllData()));
         viewAdapter = new AdapterDinas(this, daftarTujuanDinas);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -660,22 +662,13 @@
     }
 
     /**
-     * Sends the same extras as changePage but, unlike the back button, leaves the local
-     * destination table intact. super is not called, so the default back behaviour does not run.
+     * Goes to Home through changePage, so it sends the same extras, but unlike the back button
+     * leaves the local destination table intact. super is not called, so the default back
+     * behaviour does not run.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Perjalanan_Dinas.this, Home.class);
-
-        //Pass Data
-        intent.putExtra("NIK", NIK);
-        intent.putExtra("Nama", Nama);
-        intent.putExtra("Departemen", Departemen);
-        intent.putExtra("NIKGM", NIK_GM);
-        intent.putExtra("HariKerja", HariKerja);
-        intent.putExtra("Mobile",Mobile);
-        intent.putExtra("Indicator", false);
-        startActivity(intent);
+        changePage();
     }
 
     /**
